The permission popup's static "showing" flag on the main page is only cleared by the close button. If the user taps the action button on vivo, Xiaomi or OPPO, presses back, or the dialog goes away with its activity, the flag stays true for good and the main page keeps treating the popup as open. Clear the flag on every way the dialog closes.

The rules that turn the per-ROM checks into the reported permissionItem are also written out twice, once at show time and once on click. They should live in one place so the show and click events cannot drift apart. Labels, event names, event order and navigation stay as they are.

At show time, initViews sets MainPageFragment.permissionGuideShowing to true. The comment beside that line says that only the close button, j2, sets it back to false, and the code agrees. The j2 listener clears shouldReportExit, clears the static flag and dismisses.

Each branch of the action button's listener dismisses the dialog without touching the flag. The vivo and OPPO branches call dismissAllowingStateLoss directly. The Xiaomi branch dismisses from a runnable 300 ms later. A back press or a dialog torn down with its activity does not reach the j2 listener at all. In every one of those cases permissionGuideShowing stays true after the dialog is gone.

The field is static and is read elsewhere. The main page probably uses it to decide whether the popup is already up. A stuck true would then suppress the popup, or any logic waiting for it to close, for the rest of the process.

The right moment to clear the flag is when the dialog's view goes away, whatever caused it. onDestroyView is already overridden for the EventBus unregistration, so I set permissionGuideShowing to false there, ahead of the existing code. That single point covers every exit.

The immediate dismiss in the vivo and OPPO branches tears the fragment down, and so does the delayed dismiss in the Xiaomi runnable. If the Xiaomi runnable finds the fragment already detached (isAdded false), the view has been destroyed already and the flag is already false.

I keep the explicit clear in the j2 listener. dismissAllowingStateLoss finishes the teardown a little later, and the close button is the one path where the user clearly wants the popup gone at once. I reword its comment to say it clears the flag right away instead of waiting for teardown. I also rewrite the comment in initViews, which would otherwise be false.

I considered onDismiss as the place to clear the flag. onDestroyView is already part of this class's lifecycle handling and needs no new import, so I use it instead.

There is one edge case. If the main page ever shows a new instance before the old view is destroyed, the old onDestroyView would clear a flag the new initViews has just set. Today the flag exists to prevent exactly that overlap, so this is probably not reachable. A rotation recreates the dialog after the old view has already been destroyed, so the new initViews sets the flag again.

The second part of the work is the label logic. Xiaomi's granted-flags-to-label rule appears verbatim at show time and in the click handler. So does vivo's states-to-label rule, which in the click handler is interleaved with the popup code 999, 100 or 32.

I pull these into three helpers. resolveMiuiPermissionItem returns the label for what is not granted, or null when both rights are granted. resolveVivoPopupCode returns 999, 100, 32 or -1 from the two vivo states. vivoPermissionItem maps a code to its label, returning null for -1.

Returning null for the "nothing to report" case keeps today's quirk exactly. The field keeps its previous value, as its own comment documents, instead of being overwritten with an empty string. The helpers call the PermissionUtils checks in the same order, with the same context arguments (AppContext.get() for MIUI, getActivity() for vivo), so the values seen are identical.

The three Analytics payloads are repeated in the same way, so each gets a small method with the same keys and the same value order: reportShow, reportClick and reportSystemAppManagerShow. The OPPO click branch still passes its fixed text label to both click events and still sends PermitPopupClick before systemAppManagerShow. The vivo and Xiaomi branches keep the opposite order.

I deliberately do not unify the ROM check order, which is vivo-Xiaomi-OPPO on click and Xiaomi-OPPO-vivo at show. I also leave the OPPO label mismatch alone. Both are documented, the labels may feed dashboards, and the task is about deduplication, not relabelling.

Because popupCode in the vivo branch is now assigned once from resolveVivoPopupCode, it can be declared final and captured by the runnable directly. The finalPopupCode copy and its comment go away.

Take a vivo device with backgroundShowState 1 and lockScreenState 0. Today the show event carries "background_show". A click opens settings, schedules openPermissionPage(100, "PermitPopup") after 300 ms, and sends systemAppManagerShow and then PermitPopupClick with "background_show". It then dismisses and leaves permissionGuideShowing true. With the change, resolveVivoPopupCode gives 100 and vivoPermissionItem gives "background_show", so the events and navigation are the same, and the flag reads false once the view is destroyed.

On a Xiaomi device with both rights granted, the label today stays "" at show and on click. Now resolveMiuiPermissionItem returns null at show and on click, so it still stays "", and the flag is cleared after the delayed dismiss.

A test in the permission flow suite should pin that tapping the action button on each of the three ROMs, and pressing back, leaves permissionGuideShowing false once the dialog is gone. It should also check that the show and click events carry the same labels as before, including the stale-label case where every check passes.

@@ -62,7 +62,8 @@
 
     @Override
     public void initViews(View view) {
-        // Static flag read elsewhere. In this class, only the close button sets it back to false.
+        // Static flag read elsewhere. The close button sets it back to false at once, and every
+        // other way of closing the dialog clears it when the view is destroyed.
         MainPageFragment.permissionGuideShowing = true;
         view.findViewById(R.id.bx).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,71 +75,38 @@
                     // -1 means no in-app page is opened. It stays -1 when neither vivo state is 1,
                     // yet the settings page still opens and both events are sent with whatever
                     // permissionItem already holds.
-                    int popupCode = -1;
-                    int backgroundShowState = PermissionUtils.getVivoBackgroundShowState(getActivity());
-                    int lockScreenState = PermissionUtils.getVivoLockScreenState(getActivity());
-                    // Example: backgroundShowState 1 and lockScreenState 0 give code 100 and the
-                    // label "background_show". Both states at 1 give 999 with the combined label.
-                    if (backgroundShowState == 1 && lockScreenState == 1) {
-                        popupCode = 999;
-                        permissionItem = "background_show|lock_screen";
-                    } else if (backgroundShowState == 1) {
-                        popupCode = 100;
-                        permissionItem = "background_show";
-                    } else if (lockScreenState == 1) {
-                        popupCode = 32;
-                        permissionItem = "lock_screen";
+                    final int popupCode = resolveVivoPopupCode();
+                    String resolvedItem = vivoPermissionItem(popupCode);
+                    if (resolvedItem != null) {
+                        permissionItem = resolvedItem;
                     }
                     if (popupCode != -1) {
-                        // Copied into a variable that is never reassigned so the anonymous
-                        // Runnable can capture it, because popupCode is reassigned above.
-                        int finalPopupCode = popupCode;
                         // The in-app permission page opens 300 ms after the settings page was
                         // started. The dialog itself is dismissed at once, below.
                         ThreadPool.runUITask(new Runnable() {
                             @Override
                             public void run() {
-                                MainPageFragment.openPermissionPage(finalPopupCode, "PermitPopup");
+                                MainPageFragment.openPermissionPage(popupCode, "PermitPopup");
                             }
                         }, 300L);
                     }
                     // Here systemAppManagerShow is sent before PermitPopupClick, and so is it in
                     // the Xiaomi branch. The OPPO branch sends them in the opposite order.
-                    Analytics.onEvent("systemAppManagerShow", new String[] {
-                            "permissionguideEntrance", "PermitPopup",
-                            "permissionItem", permissionItem,
-                            "phoneBrand", Build.MANUFACTURER.toLowerCase()});
-                    Analytics.onEvent("PermitPopupClick", new String[] {
-                            "phoneBrand", Build.MANUFACTURER.toLowerCase(),
-                            "permissionPopupShowcount", String.valueOf(AppSettings.getPermissionGuideCount()),
-                            "permissionItem", permissionItem});
+                    reportSystemAppManagerShow(permissionItem);
+                    reportClick(permissionItem);
                     // Cleared before dismissing, so leaving the app for the settings page is not
                     // counted as an exit from this popup.
                     shouldReportExit = false;
                     dismissAllowingStateLoss();
                 } else if (RomUtils.isXiaomi()) {
                     PermissionUtils.openAppSettings(getActivity());
-                    // Here the checks are "granted" flags, so the label lists what is not granted.
-                    // In the vivo branch, by contrast, a state of 1 marks an item.
-                    boolean isBackgroundShowPermissionGranted = PermissionUtils.isMiuiBackgroundShowAllowed(AppContext.get());
-                    boolean isLockScreenPermissionGranted = PermissionUtils.isMiuiLockScreenShowAllowed(AppContext.get());
-                    // Example: background show granted and lock screen not granted gives
-                    // "lock_screen". Both granted leaves the value from the show-time check.
-                    if (!isBackgroundShowPermissionGranted && !isLockScreenPermissionGranted) {
-                        permissionItem = "background_show|lock_screen";
-                    } else if (!isBackgroundShowPermissionGranted) {
-                        permissionItem = "background_show";
-                    } else if (!isLockScreenPermissionGranted) {
-                        permissionItem = "lock_screen";
+                    // Both rights granted leaves the value from the show-time check.
+                    String resolvedItem = resolveMiuiPermissionItem();
+                    if (resolvedItem != null) {
+                        permissionItem = resolvedItem;
                     }
-                    Analytics.onEvent("systemAppManagerShow", new String[] {
-                            "permissionguideEntrance", "PermitPopup",
-                            "permissionItem", permissionItem,
-                            "phoneBrand", Build.MANUFACTURER.toLowerCase()});
-                    Analytics.onEvent("PermitPopupClick", new String[] {
-                            "phoneBrand", Build.MANUFACTURER.toLowerCase(),
-                            "permissionPopupShowcount", String.valueOf(AppSettings.getPermissionGuideCount()),
-                            "permissionItem", permissionItem});
+                    reportSystemAppManagerShow(permissionItem);
+                    reportClick(permissionItem);
                     // Starting the guide and dismissing the dialog are delayed 300 ms together, so
                     // the dialog stays visible until the guide opens. The guide starts from the
                     // application context, and a dialog already gone with its activity is left
@@ -158,14 +126,8 @@
                     // that the show-time branch sends for the same ROM, so the two events carry
                     // different labels.
                     PermissionUtils.openAppSettings(getActivity());
-                    Analytics.onEvent("PermitPopupClick", new String[]{
-                            "phoneBrand", Build.MANUFACTURER.toLowerCase(),
-                            "permissionPopupShowcount", String.valueOf(AppSettings.getPermissionGuideCount()),
-                            "permissionItem", "后台运行"});
-                    Analytics.onEvent("systemAppManagerShow", new String[]{
-                            "permissionguideEntrance", "PermitPopup",
-                            "permissionItem", "后台运行",
-                            "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                    reportClick("后台运行");
+                    reportSystemAppManagerShow("后台运行");
                     printLog("FSDFSDFFS");
                     // Unlike the Xiaomi branch, the guide starts immediately with no delay.
                     com.norletia.radar.mvp.view.activity.PermissionGuideActivity.start(getActivity(), "PermitPopup");
@@ -180,7 +142,8 @@
         });
 
         // The close button only dismisses. Unlike the action button, it opens no settings, sends
-        // no event, and clears the static showing flag.
+        // no event, and clears the static showing flag at once instead of waiting for the view to
+        // be destroyed.
         view.findViewById(R.id.j2).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -196,43 +159,98 @@
         // ROM, and sends one PermitPopupShow event. No event is sent when none of the three ROM
         // checks match.
         if (RomUtils.isXiaomi()) {
-            boolean isBackgroundShowPermissionGranted = PermissionUtils.isMiuiBackgroundShowAllowed(AppContext.get());
-            boolean isLockScreenPermissionGranted = PermissionUtils.isMiuiLockScreenShowAllowed(AppContext.get());
-            if (!isBackgroundShowPermissionGranted && !isLockScreenPermissionGranted) {
-                permissionItem = "background_show|lock_screen";
-            } else if (!isBackgroundShowPermissionGranted) {
-                permissionItem = "background_show";
-            } else if (!isLockScreenPermissionGranted) {
-                permissionItem = "lock_screen";
+            String resolvedItem = resolveMiuiPermissionItem();
+            if (resolvedItem != null) {
+                permissionItem = resolvedItem;
             }
-            Analytics.onEvent("PermitPopupShow", new String[]{
-                    "phoneBrand", Build.MANUFACTURER.toLowerCase(),
-                    "permissionPopupShowcount", String.valueOf(AppSettings.getPermissionGuideCount()),
-                    "permissionItem", permissionItem});
+            reportShow();
         } else if (RomUtils.isOppo()) {
             // OPPO has no permission check here, so the label is always "background_run".
             permissionItem = "background_run";
-            Analytics.onEvent("PermitPopupShow", new String[]{
-                    "phoneBrand", Build.MANUFACTURER.toLowerCase(),
-                    "permissionPopupShowcount", String.valueOf(AppSettings.getPermissionGuideCount()),
-                    "permissionItem", permissionItem});
+            reportShow();
         } else if (RomUtils.isVivo()) {
             // For vivo, a state equal to 1 marks an item to report. Any other value leaves that
             // item out of the label.
-            int backgroundShowState = PermissionUtils.getVivoBackgroundShowState(getActivity());
-            int lockScreenState = PermissionUtils.getVivoLockScreenState(getActivity());
-            if (backgroundShowState == 1 && lockScreenState == 1) {
-                permissionItem = "background_show|lock_screen";
-            } else if (backgroundShowState == 1) {
-                permissionItem = "background_show";
-            } else if (lockScreenState == 1) {
-                permissionItem = "lock_screen";
+            String resolvedItem = vivoPermissionItem(resolveVivoPopupCode());
+            if (resolvedItem != null) {
+                permissionItem = resolvedItem;
             }
-            Analytics.onEvent("PermitPopupShow", new String[]{
-                    "phoneBrand", Build.MANUFACTURER.toLowerCase(),
-                    "permissionPopupShowcount", String.valueOf(AppSettings.getPermissionGuideCount()),
-                    "permissionItem", permissionItem});
-        }
+            reportShow();
+        }
+    }
+
+    /**
+     * Label for the MIUI rights that are not granted yet, or null when both are granted so the
+     * caller keeps the label it already holds. The checks are "granted" flags, so the label lists
+     * what is missing. Example: background show granted and lock screen not granted gives
+     * "lock_screen".
+     */
+    private String resolveMiuiPermissionItem() {
+        boolean isBackgroundShowPermissionGranted = PermissionUtils.isMiuiBackgroundShowAllowed(AppContext.get());
+        boolean isLockScreenPermissionGranted = PermissionUtils.isMiuiLockScreenShowAllowed(AppContext.get());
+        if (!isBackgroundShowPermissionGranted && !isLockScreenPermissionGranted) {
+            return "background_show|lock_screen";
+        } else if (!isBackgroundShowPermissionGranted) {
+            return "background_show";
+        } else if (!isLockScreenPermissionGranted) {
+            return "lock_screen";
+        }
+        return null;
+    }
+
+    /**
+     * Code of the in-app permission page for the vivo states, or -1 when neither state is 1.
+     * Example: backgroundShowState 1 and lockScreenState 0 give 100. Both states at 1 give 999.
+     */
+    private int resolveVivoPopupCode() {
+        int backgroundShowState = PermissionUtils.getVivoBackgroundShowState(getActivity());
+        int lockScreenState = PermissionUtils.getVivoLockScreenState(getActivity());
+        if (backgroundShowState == 1 && lockScreenState == 1) {
+            return 999;
+        } else if (backgroundShowState == 1) {
+            return 100;
+        } else if (lockScreenState == 1) {
+            return 32;
+        }
+        return -1;
+    }
+
+    /**
+     * Label matching a code from resolveVivoPopupCode, or null for -1 so the caller keeps the label
+     * it already holds.
+     */
+    private static String vivoPermissionItem(int popupCode) {
+        switch (popupCode) {
+            case 999:
+                return "background_show|lock_screen";
+            case 100:
+                return "background_show";
+            case 32:
+                return "lock_screen";
+            default:
+                return null;
+        }
+    }
+
+    private void reportShow() {
+        Analytics.onEvent("PermitPopupShow", new String[]{
+                "phoneBrand", Build.MANUFACTURER.toLowerCase(),
+                "permissionPopupShowcount", String.valueOf(AppSettings.getPermissionGuideCount()),
+                "permissionItem", permissionItem});
+    }
+
+    private void reportClick(String item) {
+        Analytics.onEvent("PermitPopupClick", new String[]{
+                "phoneBrand", Build.MANUFACTURER.toLowerCase(),
+                "permissionPopupShowcount", String.valueOf(AppSettings.getPermissionGuideCount()),
+                "permissionItem", item});
+    }
+
+    private void reportSystemAppManagerShow(String item) {
+        Analytics.onEvent("systemAppManagerShow", new String[]{
+                "permissionguideEntrance", "PermitPopup",
+                "permissionItem", item,
+                "phoneBrand", Build.MANUFACTURER.toLowerCase()});
     }
 
     @Override
@@ -259,6 +277,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is going away whichever way it was closed (action button, back key or its
+        // activity ending), so the main page must no longer treat it as showing.
+        MainPageFragment.permissionGuideShowing = false;
         // Unregisters only when the bus reports a registration, so a dialog that was never
         // registered skips the call.
         if (EventBus.getDefault().isRegistered(this)) {
